The look of the suitcase tablet overlay is set by unlabelled runs of numbers at the point of drawing. Each outline passes a growth and four colour floats, zone colours travel as a bare float array, and the two head layers of the face icon pass six floats each. Swapping two of them compiles cleanly and only shows up in game, and comparing two looks means hunting through the drawing code. Give these looks names and keep them together, so that each one can be read and adjusted in a single place. Everything drawn must look exactly as it does now.

The overlay draws several kinds of outline, and every one of them is a direct call to LevelRenderer.m_109646_ with a box grown by some literal and then four floats. The player box loop passes 0.003 and 0.25f, 0.95f, 0.7f, 0.7f. The station loop passes 0.006 and 1.0f, 0.72f, 0.22f, 0.8f. The drag preview and the corner-1 marker do the same with their own numbers. Nothing at the call says which float is which, or that the set as a whole means "station".

The zone outlines have a second form of the same awkwardness. colorFor turns an accent int into a new float[] of three elements, and the loop unpacks it as c[0], c[1], c[2] before adding an alpha of 0.7f of its own. An array of floats says nothing about its length or order, so the loop has to know both, and the zone's look ends up split between the helper and the loop.

The face icon repeats the pattern a third time. faceQuad takes u0, u1, v0, v1, size and zOff, all floats, and is called twice with lines such as 40/64f, 48/64f, 8/64f, 16/64f, 0.46f, 0.01f. Note that the order is u0, u1, v0, v1 and not u0, v0, u1, v1, which is just as common a convention. Someone who assumes the other one gets a distorted texture and no complaint from the compiler.

None of this is wrong today, so I want to be strict about the goal: the numbers stay as they are and only the way they are carried changes. What I gain is that the relations between them become readable. The growths matter relative to each other. A comment in the box loop explains that stations use 0.006 rather than 0.003 so that both outlines show at one position, and another near the corner marker says it is grown the most. Those relations are hard to check while the values sit in separate loops.

The replacement I settle on is two small private records. OutlineStyle holds the growth and the four colour components and knows how to draw itself around an AABB or a BlockPos. HeadLayer holds where a layer starts on the skin, its half-size and its depth. The fixed looks become constants at the top of the class: BOX_OUTLINE, STATION_OUTLINE, PREVIEW_OUTLINE, CORNER1_OUTLINE, FACE_LAYER and HAT_LAYER. The drawing code then reads as which look goes around which box.

I consider plain named constants for each number instead, and reject them. Four outlines with five values each means twenty names, and the calls would still pass them by position, so a mix-up between two looks would stay just as easy. Packing the colours into ARGB ints is tempting because the accent already arrives as an int, but 0.95f or 0.72f is not a whole number of 255ths, so the colours would shift slightly. Keeping floats avoids that.

The record constructors are still positional, and I should admit that. The difference is that the order is now written down once, next to the component names and directly beside the constants that use it, and not at every draw call. After construction the values can only be reached by name, so the drawing code has no order left to get wrong.

Zones cannot be a constant, because their colour depends on the name. For them colorFor gives way to zoneOutline, which builds an OutlineStyle from VintageUi.accentFor(zone), a growth of 0.002 and an alpha of 0.7f. The unpacking of the int moves into a factory on the record, ofRgb, with the same shifts, masks and division by 255f. This allocates one small object per zone on each pass, which is what the float array does already, so I see no reason to add a cache.

A concrete zone shows that the arithmetic holds. Suppose the accent is 0xFF8000. At present colorFor returns 1.0, about 0.502 and 0.0, and the loop passes those with 0.7f around a box grown by 0.002. Under the new code ofRgb computes 255/255f, 128/255f and 0/255f, which are the same three floats, and stores them with the same growth and alpha. If the int has something in its top byte, it is masked away in both versions.

For the head layers I shorten the data a little. Both layers span eight pixels in u and v on a sheet measured in 64ths, so HeadLayer keeps only the starting pixel, and faceQuad derives the far edge. For the hat, the present call passes 0.625, 0.75, 0.125 and 0.25. The new one starts from u 40 and v 8 and computes 40/64f, 48/64f, 8/64f and 16/64f, which are the same values. Dividing by 64 is exact in a float, so there is no rounding to worry about. The face goes from 8 to 16 both ways, giving 0.125 and 0.25.

Inside faceQuad I unpack the layer into locals named u0, u1, v0, v1, size and zOff. That leaves the vertex chains below exactly as they stand, including the pairing of v1 with the bottom edge, and the comment about texture v growing downward stays true. Rewriting those chains would add risk without making the numbers any clearer.

The order of drawing has to stay put as well. The preview goes first and the corner-1 box after it, and the comment there relies on that as well as on the larger growth. Both calls keep their place and their conditions, and the boxes and stations keep their distance check. The explanation of 0.003 versus 0.006 and the one about the 0.04 hat overhang move up to the constants, since that is where the numbers now live and where someone adjusting them will look.

Outside the class nothing should notice. The other screens use npcId and cachedNpcs, which this work does not touch, while colorFor and faceQuad are private. The new records and constants are private too, so no other code can start depending on them. Only types already in use here, such as PoseStack, VertexConsumer, AABB and BlockPos, are needed, so no import changes.

A test can pin the plain arithmetic without a running game if the records are made reachable for it: ofRgb with 0xFF8000 gives the components above, and the same colour with a filled top byte gives an equal record. Beyond that, the useful check is a look in the world with the tablet held. A box with a station at the same position should show both outlines, the amber corner should sit outside the preview, and a face icon should show its hat layer slightly larger and in front.

@@ -58,6 +58,55 @@
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SuitcaseZonePreviewRenderer {
 
+    // ---- overlay looks ----
+
+    // Each outline is grown slightly past the block faces. Stations are grown more than player
+    // boxes, so a station at a box's position still shows outside the box outline.
+    private static final OutlineStyle BOX_OUTLINE = new OutlineStyle(0.003, 0.25f, 0.95f, 0.7f, 0.7f);
+    private static final OutlineStyle STATION_OUTLINE = new OutlineStyle(0.006, 1.0f, 0.72f, 0.22f, 0.8f);
+    /** Soft blue box shown while a zone is being dragged out. */
+    private static final OutlineStyle PREVIEW_OUTLINE = new OutlineStyle(0.002, 0.25f, 0.85f, 1.0f, 0.95f);
+    /** Amber marker on the first corner; grown the most so it stays outside the preview. */
+    private static final OutlineStyle CORNER1_OUTLINE = new OutlineStyle(0.01, 1.0f, 0.86f, 0.24f, 1.0f);
+
+    // The hat overhangs each edge of the face by 0.04 and lies in front of it.
+    private static final HeadLayer FACE_LAYER = new HeadLayer(8, 8, 0.42f, 0f);
+    private static final HeadLayer HAT_LAYER = new HeadLayer(40, 8, 0.46f, 0.01f);
+
+    /**
+     * How one kind of box is outlined: how far the outline is grown past the box on every side,
+     * in blocks, and its colour as 0..1 components.
+     */
+    private record OutlineStyle(double grow, float red, float green, float blue, float alpha) {
+
+        /**
+         * Unpacks an RGB int into 0..1 components and ignores the top byte: 0xFF8000 gives 1.0,
+         * about 0.502, and 0.0.
+         */
+        static OutlineStyle ofRgb(double grow, int rgb, float alpha) {
+            return new OutlineStyle(grow,
+                    ((rgb >> 16) & 0xFF) / 255f,
+                    ((rgb >> 8) & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f,
+                    alpha);
+        }
+
+        void draw(PoseStack ps, VertexConsumer vc, AABB box) {
+            LevelRenderer.m_109646_(ps, vc, box.m_82400_(grow), red, green, blue, alpha);
+        }
+
+        /** Outlines the unit box of a single block. */
+        void draw(PoseStack ps, VertexConsumer vc, BlockPos block) {
+            draw(ps, vc, new AABB(block));
+        }
+    }
+
+    /**
+     * One 8x8 pixel layer of the head front on a 64-pixel skin: its first pixel in u and v, the
+     * half-size it is drawn at, and its z offset towards the viewer.
+     */
+    private record HeadLayer(int u, int v, float size, float zOff) {}
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent e) {
         // The event fires once per stage, so returning for every other stage keeps the overlay
@@ -96,21 +145,16 @@
         double R2 = 48 * 48;
         for (BlockPos bp : BoxClientCache.all()) {
             if (bp.m_123331_(pp) > R2) continue;
-            // Each outline is grown slightly past the block faces; stations use 0.006 rather than
-            // 0.003, so a station at a box's position still shows outside the box outline.
-            LevelRenderer.m_109646_(ps, vc, new AABB(bp).m_82400_(0.003), 0.25f, 0.95f, 0.7f, 0.7f);
+            BOX_OUTLINE.draw(ps, vc, bp);
         }
         for (BlockPos bp : BoxClientCache.stations()) {
             if (bp.m_123331_(pp) > R2) continue;
-            LevelRenderer.m_109646_(ps, vc, new AABB(bp).m_82400_(0.006), 1.0f, 0.72f, 0.22f, 0.8f);
+            STATION_OUTLINE.draw(ps, vc, bp);
         }
 
         // Zone outlines, coloured per zone.
         for (Map.Entry<String, AABB> ze : ZoneClientCache.all().entrySet()) {
-            // The colour comes from the zone name, so each zone keeps the same colour from frame
-            // to frame.
-            float[] c = colorFor(ze.getKey());
-            LevelRenderer.m_109646_(ps, vc, ze.getValue().m_82400_(0.002), c[0], c[1], c[2], 0.7f);
+            zoneOutline(ze.getKey()).draw(ps, vc, ze.getValue());
         }
 
         // Drag-mode overlay: amber corner-1, soft preview box to whatever the crosshair points at.
@@ -129,12 +173,12 @@
             // The preview is null only when there is neither a stored corner nor a targeted block,
             // and then nothing is drawn.
             if (preview != null) {
-                LevelRenderer.m_109646_(ps, vc, preview.m_82400_(0.002), 0.25f, 0.85f, 1.0f, 0.95f);
+                PREVIEW_OUTLINE.draw(ps, vc, preview);
             }
             if (c1 != null) {
                 // The corner-1 box is grown the most and drawn last, so the amber outline sits
                 // outside the preview box that starts at the same block.
-                LevelRenderer.m_109646_(ps, vc, new AABB(c1).m_82400_(0.01), 1.0f, 0.86f, 0.24f, 1.0f);
+                CORNER1_OUTLINE.draw(ps, vc, c1);
             }
         }
 
@@ -213,11 +257,9 @@
         // Both quads share this matrix, taken after the translation and camera rotation, so both
         // face the viewer.
         Matrix4f m = ps.m_85850_().m_252922_();
-        // The face is drawn with a half-size of 0.42 on the plane z=0; the hat uses 0.46 at
-        // z=0.01, so it overhangs each edge by 0.04 and lies in front of the face.
-        faceQuad(buf.m_6299_(RenderType.m_110458_(skin)), m, 8/64f, 16/64f, 8/64f, 16/64f, 0.42f, 0f);
+        faceQuad(buf.m_6299_(RenderType.m_110458_(skin)), m, FACE_LAYER);
         // Hat layer sitting just past the face plane.
-        faceQuad(buf.m_6299_(RenderType.m_110458_(skin)), m, 40/64f, 48/64f, 8/64f, 16/64f, 0.46f, 0.01f);
+        faceQuad(buf.m_6299_(RenderType.m_110458_(skin)), m, HAT_LAYER);
         ps.m_85849_();
     }
 
@@ -226,8 +268,11 @@
      * counter-clockwise. v1 is at the bottom because texture v grows downward, so the skin appears
      * upright. Every vertex is white, fully lit, and has a +z normal.
      */
-    private static void faceQuad(VertexConsumer vc, Matrix4f m, float u0, float u1, float v0, float v1,
-                                  float size, float zOff) {
+    private static void faceQuad(VertexConsumer vc, Matrix4f m, HeadLayer layer) {
+        // Skin pixels to 0..1 texture coordinates; every layer is 8 pixels wide and high.
+        float u0 = layer.u() / 64f, u1 = (layer.u() + 8) / 64f;
+        float v0 = layer.v() / 64f, v1 = (layer.v() + 8) / 64f;
+        float size = layer.size(), zOff = layer.zOff();
         int light = 0x00F000F0;
         vc.m_252986_(m, -size, -size, zOff).m_6122_(255, 255, 255, 255).m_7421_(u0, v1)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
@@ -356,11 +401,10 @@
         if (comp != null) ModNetwork.sendToServer(new TabletBoxRequestPacket(comp));
     }
 
-    private static float[] colorFor(String zone) {
-        int c = VintageUi.accentFor(zone);
-        // Unpacks an RGB int into 0..1 floats and ignores the top byte: 0xFF8000 gives 1.0, about
-        // 0.502, and 0.0.
-        return new float[]{((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f};
+    private static OutlineStyle zoneOutline(String zone) {
+        // The colour comes from the zone name, so each zone keeps the same colour from frame to
+        // frame.
+        return OutlineStyle.ofRgb(0.002, VintageUi.accentFor(zone), 0.7f);
     }
 
     private static ItemStack heldTablet(Minecraft mc) {
